When sending the payment-password verification code or setting the payment password, a failed network call is silently dropped. The error handlers are empty, so the screen never learns that anything went wrong. A reply that is not valid JSON is only printed to the stack trace. From the user's side the button does nothing, and they cannot tell whether to wait or retry.

Both requests should tell the view about these failures through its existing message callback. They should use the error text when there is one, and a sensible default prompt when there is none. Successful and server-rejected replies should behave exactly as they do now.

Both request methods post a form through HttpRequests and hand the reply to an anonymous StringResultListener. In onResult the reply is parsed into a JSONObject and split on its code field. For sendSmsCode, "0" sends the whole object to view.onFailure and anything else sends the message text to view.onMessage. For setPayPassword, "0" sends the data object to view.onSuccess and anything else goes to view.onMessage. Two paths go nowhere. onError has an empty body in both listeners, and the catch for JSONException only calls e.printStackTrace(). The header comment says this openly: network errors reach onError, "which does nothing here". The comment inside sendSmsCode says an invalid reply "is only printed".

The activity that uses this presenter passes itself as the ApiCallback. It calls sendSmsCode and setPayPassword from its own handlers. So whatever the view shows to the user comes only through these callbacks. When the device is offline or the server answers with an error page, the activity gets no callback at all and stays in whatever state it was in.

The view already has a channel for plain text, onMessage, which is used for server-side rejections. That is the natural place for these failures too. I do not want to reuse onFailure, because in sendSmsCode it already carries the success object on code "0". Sending errors there would confuse the caller. I also do not want to add a new method to ApiCallback. That interface lives elsewhere and is probably implemented by other screens, so changing it would ripple outward. Routing through onMessage keeps every existing caller compiling, and it only adds calls in cases that today produce nothing.

Both listeners need the same handling, so I put it in one private helper, reportError, and call it from the two onError bodies and the two catch blocks. The helper sends the given text to view.onMessage. If the text is null or empty, it substitutes a default prompt held in a constant. This matters because the network layer's error string is not guaranteed to carry anything useful, and an empty toast is worse than none. The parse failure has no meaningful exception text for a user, so the catch blocks pass a second fixed constant, PARSE_ERROR_MESSAGE, instead of e.getMessage(). They keep printStackTrace so the diagnostic output stays as it is. I am not adding a null check on view. The constructor always receives one, and guarding it would be an unrelated change.

Some examples. Suppose onError is called with "timeout". Today nothing happens. With the change, the view receives onMessage("timeout"). Suppose onError is called with an empty string or null. Today nothing happens. Now the view receives onMessage with NETWORK_ERROR_MESSAGE. Suppose the reply body is "<html>". new JSONObject throws, so today only a stack trace is printed. Now the trace is still printed and the view receives onMessage(PARSE_ERROR_MESSAGE). Replies of {"code":"0",...} and {"code":"1","message":"x"} follow exactly the same branches as before.

The comments have to follow the behaviour. The file header's sentence about onError doing nothing becomes false, so it must describe the new reporting. The inline comment in sendSmsCode that says an invalid reply is only printed must say that it is also reported. The comment in setPayPassword about optJSONObject possibly returning null stays true and stays untouched.

Callers will notice one thing: onMessage can now fire after a network or parse failure, where before there was silence. That is exactly what is asked. The activity probably just shows the text, which is fine. I also leave untouched any replies that parse but have an unexpected code, since they already go to onMessage.

A test should drive each listener with a stub HttpRequests and a recording ApiCallback. It should check that onError("boom") produces a single onMessage("boom"), and that onError(null) and onError("") produce onMessage with the default text. It should check that a non-JSON body produces onMessage with the parse text. It should also confirm that the code "0" and non-"0" replies still reach onFailure, onSuccess and onMessage exactly as they do today, with no extra calls.

@@ -2,7 +2,9 @@
  * Sends the requests for a payment-password verification code and for setting the payment
  * password, both as form posts through HttpRequests, and reports the server's reply through an
  * ApiCallback. Each reply is parsed as JSON and split on its code field, with "0" as the success
- * value; network errors reach onError, which does nothing here.
+ * value. Network errors reach onError and are passed to the view's onMessage, with a default
+ * prompt when the error carries no text; a reply that is not valid JSON is reported to onMessage
+ * with a fixed prompt.
  */
 package app.presenter;
 
@@ -26,6 +28,12 @@
  */
 
 public class SmsPresenter {
+
+    /** 网络错误没有提示信息时使用的默认提示 */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+    /** 服务器回复无法解析时的提示 */
+    private static final String PARSE_ERROR_MESSAGE = "服务器返回数据异常";
 
     private ApiCallback view;
 
@@ -53,8 +61,8 @@
                     String code = jsonObject.optString("code");
                     String msg = jsonObject.optString("message");
                     // On code "0" the whole response object goes to onFailure; any other code
-                    // sends only the message to onMessage. A reply that is not valid JSON is only
-                    // printed.
+                    // sends only the message to onMessage. A reply that is not valid JSON is
+                    // printed and reported to onMessage with a fixed prompt.
                     if (code.equals("0")) {
                         view.onFailure(jsonObject);
                     } else {
@@ -62,12 +70,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportError(PARSE_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                // 网络错误交给界面提示，没有错误信息时使用默认提示
+                reportError(msg);
             }
         });
     }
@@ -104,14 +114,27 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportError(PARSE_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                reportError(msg);
             }
         });
     }
 
+    /**
+     * 把网络错误或无法解析的回复交给界面显示
+     *
+     * @param msg 错误信息，为空时使用默认提示
+     */
+    private void reportError(String msg) {
+        if (msg == null || msg.length() == 0) {
+            msg = NETWORK_ERROR_MESSAGE;
+        }
+        view.onMessage(msg);
+    }
+
 }
